The standard news row shows the time string cut to 19 characters, so a server value such as "2017-05-01 12:30:45.0" appears as the full "2017-05-01 12:30:45". That is long and repeats the year on every row. The adapter already has a helper that builds a compact "MM月dd日 HH:mm" label, but nothing uses it. The screen that owns the list should be able to switch the standard rows to that compact label. The current full display must stay the default, and values that cannot be read must still show as they arrive.

Today the standard row's bind reads news.getNewsTime(), keeps at most the first 19 characters, and puts the result into dateView. The big-image row shows no time at all. The static formatTime helper turns a seconds-since-epoch string into a "MM月dd日 HH:mm" label, but nothing in the binding path calls it. So there is a ready-made compact format that no row can use, and every standard row shows the raw time string cut to at most 19 characters.

The 19-character cut suggests the server usually sends a "yyyy-MM-dd HH:mm:ss" string, sometimes with a fractional tail such as ".0". It is probably not a seconds number, because the cut would make no sense for one. The compact style therefore has to read that date-time shape and not only timestamps. Since formatTime already exists and is public, I will also accept a plain seconds value and pass it to formatTime. That gives the helper the use its comment implies.

What I want is an option on the adapter, not a change of behaviour. The owning RealNewsActivity builds the adapter with new NewsAdapter2(mListView, this), and that call must keep producing exactly today's rows. So the adapter gains two public int constants for the styles, full and short, and a private field that starts at the full style. A setter lets the activity pick the short style, and a getter reports the current choice. I use int constants rather than a boolean so that a later style can be added without renaming anything, and so that the call site reads clearly. The setter maps any unknown value to the full style, so a stray int cannot produce a third, undefined behaviour.

A style change should show up on rows that are already visible, not only on rows bound later. The adapter already holds the ListView it was given. ListView.invalidateViews() marks the data as changed and rebuilds the visible children through getView, so the setter calls it. I considered notifyDataSetChanged, but that belongs to the adapter's base class, which I would only be assuming. invalidateViews is a plain platform call on an object this class already uses. If the setter runs before the adapter is attached, invalidateViews has no children to rebuild and only requests a layout, which is harmless.

The time logic moves out of NewsHolder.bind into a private adapter method, displayTime. NewsHolder is a non-static inner class, so it can call that method and read the style field directly. displayTime first applies the same 19-character cut as today, word for word, so the full style returns exactly what the row shows now. The old comment about the cut travels with it and stays accurate. A null time still fails on length() as it does today. I am not adding a null guard here, because that is a separate concern from the display option.

In the short style, a value of at most ten characters that is all digits counts as seconds and goes to formatTime. Ten digits covers second timestamps until the year 2286, and the limit keeps a longer digit run from being taken for a timestamp. Because the value is digits-only, the Long constructor inside formatTime cannot throw NumberFormatException on this path. TextUtils is already imported, and isDigitsOnly comes from the same platform class.

Every other value goes to a small static helper, shortDateTime. It parses the value with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and formats the result with the same "MM月dd日 HH:mm" pattern that formatTime uses. I turn leniency off. Otherwise SimpleDateFormat would quietly roll a month of 13 into the next year, and the label would look plausible but be wrong. If parsing throws ParseException, the helper returns the value unchanged. A shape the adapter does not understand then degrades to today's display and never to an empty or wrong label. ParseException needs an import next to the existing SimpleDateFormat import.

I considered making formatTime itself detect the date-time shape, but it is public and static. Other code may call it with seconds and rely on it throwing for non-numeric input, so its contract stays as it is. I also considered reusing one shared SimpleDateFormat instance. SimpleDateFormat is not thread-safe, and formatTime already builds a fresh one per call, so I follow that style.

Time zones need care. Parsing and formatting both use the device's default zone. A date-time string is therefore only reshaped: "12:30:45" stays 12:30 whatever zone the device is in. A seconds value, as before with formatTime, is shown in the device's local time. That matches the behaviour formatTime already documents.

Take "2017-05-01 12:30:45.0" as an example. Under the present lines, and under the full style, the cut leaves "2017-05-01 12:30:45", and that is what the row shows. Under the short style the cut gives the same 19 characters. The value is longer than ten characters, so it goes to shortDateTime and becomes "05月01日 12:30".

For a seconds value such as "1493613045", today's row shows "1493613045", because it is shorter than 19 characters. That also stays the result in the full style. In the short style the value is ten digits, so formatTime scales it to milliseconds. On a device set to UTC it yields "05月01日 04:30", and at UTC+8 it yields "05月01日 12:30".

The edge cases follow from the branches. An empty string is digits-only by isDigitsOnly, so formatTime returns "", the same as today's empty display. "0" is different: today it shows "0", but in the short style formatTime treats it as "no time" and returns "". I think that is the right reading of a zero timestamp, and it only happens once the owner opts in. A value like "2017-05-01 12:30", sixteen characters without seconds, fails the strict parse and comes back unchanged. So does any eleven- to nineteen-digit run.

Besides the new members, the class header comment has to change. It currently describes formatTime as a separate helper, which stops being true once the short style calls it. The comment should now mention the time style choice. The big-image row, the click listener, the view types and formatTime's own behaviour stay untouched.

A test should pin down several things. The default style returns the cut string for inputs of 10, 19 and 21 characters. In the short style, the 21-character date-time gives "05月01日 12:30". An unparseable date-time or an impossible one such as "2017-13-01 10:00:00" is returned unchanged. A ten-digit value produces the same text as formatTime, with the default zone fixed for the test. Setting an unknown style number leaves the getter reporting the full style.

@@ -3,8 +3,10 @@
  * tapped. Each item's banner flag picks its layout. getView reuses recycled rows through holder
  * objects stored as view tags, then binds the item to the holder for its type. Each getView call
  * also installs the list's item click listener, which builds a detail URL from the news-page base
- * and the item's news id and passes it to the owning activity. formatTime is a separate helper
- * that turns a seconds timestamp string into a month-day hour:minute label.
+ * and the item's news id and passes it to the owning activity. The standard row shows its time
+ * either as the raw string cut to 19 characters (the default) or, when the owner picks the short
+ * time style, as a month-day hour:minute label. formatTime turns a seconds timestamp string into
+ * that label and is also used by the short style for numeric times.
  */
 package com.ralvato.calftrader.ui.home.adapter;
 
@@ -30,6 +32,7 @@
 import com.ralvato.calftrader.utils.ImageUtil;
 import com.ralvato.calftrader.widget.htmlparse.URLImageParser;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -41,10 +44,30 @@
     private ListView listView;
     private RealNewsActivity activity;
 
+    // The raw time string, cut to at most 19 characters; this is the default.
+    public static final int TIME_STYLE_FULL = 0;
+    // A "MM月dd日 HH:mm" label built from the time string when it can be read.
+    public static final int TIME_STYLE_SHORT = 1;
+
+    private int timeStyle = TIME_STYLE_FULL;
+
     public NewsAdapter2(ListView listView, RealNewsActivity activity) {
         this.listView = listView;
         this.activity = activity;
 
+    }
+
+    /**
+     * Chooses how the standard row shows each item's time. Unknown values fall back to the full
+     * style. Rows already on screen are rebound at once.
+     */
+    public void setTimeStyle(int timeStyle) {
+        this.timeStyle = timeStyle == TIME_STYLE_SHORT ? TIME_STYLE_SHORT : TIME_STYLE_FULL;
+        listView.invalidateViews();
+    }
+
+    public int getTimeStyle() {
+        return timeStyle;
     }
 
     @Override
@@ -153,11 +176,7 @@
                 // previous item's title.
                 titleView.setText("");
             }
-            String date = news.getNewsTime();
-            // Keeps at most the first 19 characters of the time string; a 21-character value loses
-            // its last two characters, and a 10-character value is shown unchanged.
-            date = date.length() >= 19 ? date.substring(0, 19) : date;
-            dateView.setText(date);
+            dateView.setText(displayTime(news.getNewsTime()));
             // Loads the item's home picture into the thumbnail, passing a default mipmap resource
             // to ImageUtil.
             ImageUtil.display(news.getHomePic(), imageView, R.mipmap.stragy_default);
@@ -191,6 +210,38 @@
                 titleView.setText("");
             }
             ImageUtil.display(news.getHomePic(), imageView, R.mipmap.stragy_default);
+        }
+    }
+
+    /**
+     * Builds the time label of the standard row according to the chosen time style.
+     */
+    private String displayTime(String time) {
+        // Keeps at most the first 19 characters of the time string; a 21-character value loses
+        // its last two characters, and a 10-character value is shown unchanged.
+        String full = time.length() >= 19 ? time.substring(0, 19) : time;
+        if (timeStyle != TIME_STYLE_SHORT) {
+            return full;
+        }
+        // A value of up to ten digits is read as seconds since the epoch.
+        if (full.length() <= 10 && TextUtils.isDigitsOnly(full)) {
+            return formatTime(full);
+        }
+        return shortDateTime(full);
+    }
+
+    /**
+     * Turns a "yyyy-MM-dd HH:mm:ss" string into a "MM月dd日 HH:mm" label, or returns it unchanged
+     * when it does not follow that pattern.
+     */
+    private static String shortDateTime(String full) {
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        parser.setLenient(false);
+        try {
+            Date date = parser.parse(full);
+            return new SimpleDateFormat("MM月dd日 HH:mm").format(date);
+        } catch (ParseException e) {
+            return full;
         }
     }
 
